A consent dialog can give its hosting activity more than one answer. If two button clicks are handled before the dialog is gone, the activity hears both, even when one accepts and the other declines. If the activity closes the dialog while handling a click, a user dismissal can be reported as well. Each time the dialog is shown, a button click should produce exactly one answer.

Both click listeners in onCreateView do the same three things in the same order: they call the parent, set callbackDone, and call dismissAllowingStateLoss. Neither listener reads callbackDone before calling the parent, so the flag only helps onDismiss and does nothing against a second click. A click that is already queued when the first one is handled, or a press on both buttons at once, therefore reaches the activity as another answer. For a consent question this matters, because the two answers can contradict each other.

The order inside the listeners is a second gap. callbackDone becomes true only after the parent's method has returned. If the activity dismisses this fragment from inside onConsentPositiveButtonClicked, onDismiss can run while the flag is still false, and it would then probably treat the removal as a plain user dismissal. The existing comment says the flag is set before dismissing so that onDismiss sees it, but that only covers the dismissal that the listener itself starts.

Take a dialog with the id "terms" and two quick clicks on the positive button. Today the activity gets onConsentPositiveButtonClicked("terms") twice. With one click on each button, it gets onConsentPositiveButtonClicked("terms") and then onConsentNegativeButtonClicked("terms"). With the new handling, the first click sets callbackDone, notifies the parent and dismisses. The second click finds the flag true and returns, so the activity gets one call in both cases, and the first click wins.

I prefer to reuse callbackDone rather than disable the buttons, because the flag already means that a button has answered, and disabling a view would not close the gap in the ordering. The check and the order have to be identical for both buttons, so I put them in one private function that takes the parent call as a lambda. The safe cast on activity stays, so a host that does not implement UserConsentFragmentParent is still skipped and the dialog still closes. The guard does create one new risk: if the same fragment instance were shown again, a flag left true would make both buttons dead. Resetting callbackDone in onCreateView avoids that, and it also means that a user dismissal on the second showing is no longer silenced by the earlier answer. AbsDeviceComplianceActivity obtains its fragment through newInstance, so it probably never depends on this, but the guard should not break reuse.

Tests should pin down four cases: two clicks on the positive button give one callback, a click on each button gives only the first callback, a parent that dismisses the fragment inside its callback gets no onConsentUserDismissedDialog, and an instance that is shown again after an answer still responds to its buttons. A single click must still notify the parent with the same id and close the dialog. No signature that the activity uses changes.

@@ -47,14 +47,13 @@
         val authDialogViewBuilder = AuthDialogViewBuilder(inflater, container, context)
         // Must run before the builder calls below, because they read the lateinit fields it fills.
         setup(arguments)
+        // A new view has not been answered yet, even if this instance was shown before.
+        callbackDone = false
         authDialogViewBuilder
             .title(title)
             .message(message)
             .positiveButton(positiveButtonText, View.OnClickListener {
-                (activity as? UserConsentFragmentParent)?.onConsentPositiveButtonClicked(id)
-                // The flag is set before dismissing so that onDismiss sees it.
-                callbackDone = true
-                dismissAllowingStateLoss()
+                answerOnce { parent -> parent.onConsentPositiveButtonClicked(id) }
             })
         authDialogViewBuilder
             .apply {
@@ -63,9 +62,7 @@
                 // With no negative text, the dialog shows only the positive button.
                 if (currentNegativeButtonText != null) {
                     negativeButton(currentNegativeButtonText, View.OnClickListener {
-                        (activity as? UserConsentFragmentParent)?.onConsentNegativeButtonClicked(id)
-                        callbackDone = true
-                        dismissAllowingStateLoss()
+                        answerOnce { parent -> parent.onConsentNegativeButtonClicked(id) }
                     })
                 }
             }
@@ -91,6 +88,21 @@
                 (activity as? UserConsentFragmentParent)?.onConsentUserDismissedDialog(id)
             }
         }
+    }
+
+    /**
+     * Reports a button click to the parent and closes the dialog. Only the first click counts: a
+     * second one, on either button, can still arrive before the dialog is gone and is ignored.
+     */
+    private fun answerOnce(notifyParent: (UserConsentFragmentParent) -> Unit) {
+        if (callbackDone) {
+            return
+        }
+        // The flag is set before notifying the parent, so that onDismiss sees it even when the
+        // parent dismisses this fragment from inside its callback.
+        callbackDone = true
+        (activity as? UserConsentFragmentParent)?.let(notifyParent)
+        dismissAllowingStateLoss()
     }
 
     private fun setup(bundle: Bundle?) {
